Every list and recycler made by these factories comes out with the same view id, and inside a host activity every one of them drives the toolbar. A screen that places two of them together therefore gets two views with one id and two scrollables competing for one toolbar. Let a screen choose the view id and opt a scrollable out of toolbar updates, for all six variants, when it creates them. Existing calls must keep their present results. The toolbar should only be looked up for a scrollable that will really update it.

The common step behind all six factories is `prepare`, and it leaves the caller no say. It sets `R.id.legacy_header_recycler_layout` on whatever view it is handed, and it picks the toolbar updater purely from whether the activity is a `PrettyListHost`. That works as long as a screen shows exactly one of these scrollables. Nothing in the signatures enforces that, though, and the sub-fragment variants practically invite several lists under one activity.

Two views with the same id in one hierarchy are a real hazard on Android. `findViewById` returns the first match, so the second list cannot be reached that way. Saved view state is also keyed by id, so when two views in the same saved hierarchy share an id, the later one overwrites the earlier one and both restore from a single entry.

The toolbar has the matching problem. In a host activity each scrollable receives `GlueToolbars.from(activity)`, so two lists in one host both hold an updater for the same activity's toolbar. Whichever scrolls last probably decides how the toolbar looks, and a secondary list has no means of saying at creation that it should stay out of it.

There is a smaller oddity in the same place. `prepare` sets the real updater unconditionally, then sets either the same thing again or `ToolbarUpdater.NO_OP`. A host looks the toolbar up twice, and a non-host looks it up once only to throw the answer away. If a scrollable is to opt out properly, it should never hold the real updater even briefly, so that first call has to go.

A caller could try to repair things after creation by resetting the id and the updater on the returned object. I don't want to rely on that. It means undoing setup that has already run, it would be repeated in every screen that needs it, and the real updater would already have been handed over once. The choice belongs before `prepare` runs.

The obvious alternative is extra parameters on the factories. With six factories and two independent choices that becomes a pile of near-identical signatures, each with a bare int and a bare boolean at the call site. A small fluent object, started from the fragment and finished by naming the variant, states both choices readably and leaves room for a third without touching six signatures again.

So I add `with(fragment)`, which returns a `Setup` holding the activity, a view id and a flag for toolbar updates. `Setup` has one creating method per variant, and `prepare` reads the id and the flag from it. The defaults are the present id and toolbar updates switched on, so a `Setup` that nobody touches describes today's behaviour.

The existing static methods then become one-line calls through `with(fragment)`. I prefer that to leaving their bodies alone, because otherwise each variant would be constructed in two places and the two could drift apart. Their signatures and return types do not move. I know of a factory class that calls all six and returns the results directly, and it compiles as before and gets the same kind of object, set up with the same id and the same final updater.

The attachment check has to keep its place. Today each factory calls `getFragmentActivity` before it constructs anything, so an unattached fragment fails at once with `IllegalStateException`. `with` makes that same call first, which means the static methods still fail before any view exists, and fluent callers learn of the mistake at the start of the chain and not at its end.

Consider a host activity with two sub-fragment lists. Under the present lines both views end up with `legacy_header_recycler_layout`, both hold the real updater, and `GlueToolbars.from` runs four times. Under the new lines the screen creates the first as it does now and the second through `with(fragment).viewId(R.id.second_list).withoutToolbarUpdates().createSubFragmentView()`, where `second_list` is an id of its own. The first keeps the default id and the real updater, the second has its own id and the no-op one, and the lookup runs once.

Now take an activity that is not a `PrettyListHost` and a plain `create(fragment, contentView)`. Today the real updater is set and then replaced by `NO_OP`. Afterwards only `NO_OP` is set, so the final state matches, but `GlueToolbars.from` is no longer called for that activity. If that call has a side effect or fails for an activity lacking a toolbar, the difference would be noticeable; I expect it to be a plain lookup, but that still has to be checked. Opting out cannot work the other way round: a non-host stays on the no-op updater whatever the `Setup` says, since the condition requires both.

A `Setup` is mutable and can create more than one scrollable. Used twice without changing the id, it yields the same id twice, which is the caller's decision just as calling a static factory twice is. It also holds the activity, so it is meant to be used on the spot and not stored in a field; the comment on the class says so.

The new id applies only to the view returned by `getView()`. If the individual variants give fixed ids to views inside that one, those would still collide between two lists in one hierarchy. That is a matter for the variants themselves, and it should be checked before anyone counts on separate scroll positions being restored.

Tests should pin the defaults first: each static factory yields the old id, the real updater in a host and `NO_OP` elsewhere. Then, for each variant created through `with`, a chosen id lands on the view, and opting out in a host gives `NO_OP` without a toolbar lookup. A last case should confirm that `with` on an unattached fragment throws `IllegalStateException`.

@@ -24,8 +24,9 @@
 import com.spotify.s4a.R;
 
 /**
- * Factory for the list and recycler variants. Every method requires an attached fragment and runs
- * the same common setup before returning.
+ * Factory for the list and recycler variants. Every variant requires an attached fragment and runs
+ * the same common setup before it is returned. Screens that show more than one scrollable can
+ * adjust that setup through {@link #with(Fragment)}.
  */
 @SuppressWarnings("WeakerAccess")
 @Deprecated
@@ -36,25 +37,24 @@
     }
 
     /**
-     * Common setup for every created scrollable: a fixed view id, a header background taken from
-     * the theme's window background, and a toolbar updater chosen by the type of the host
-     * activity.
+     * Common setup for every created scrollable: the view id of the setup, a header background
+     * taken from the theme's window background, and a toolbar updater chosen by the setup and the
+     * type of the host activity.
      */
-    private static <T extends PrettyScrollable> void prepare(Activity activity, T scrollable) {
-        // Every scrollable created here gets this same view id.
-        scrollable.getView().setId(R.id.legacy_header_recycler_layout);
+    private static <T extends PrettyScrollable> T prepare(Setup setup, T scrollable) {
+        Activity activity = setup.activity;
+        scrollable.getView().setId(setup.viewId);
         // The header starts with the activity's window background color, so before any image loads
         // it matches the screen behind it.
         scrollable.setHeaderBackgroundColor(PasteResources.getColorAttr(activity, android.R.attr.windowBackground));
-        scrollable.setToolbarUpdater(GlueToolbars.from(activity));
-        // Only activities marked with PrettyListHost keep the real toolbar updater. Any other
-        // activity gets the no-op updater, which replaces the one set just above because the last
-        // call wins.
-        if (activity instanceof PrettyListHost) {
+        // Only activities marked with PrettyListHost get the real toolbar updater, and only for a
+        // scrollable that has not opted out. In every other case the toolbar is not looked up.
+        if (setup.updatesToolbar && activity instanceof PrettyListHost) {
             scrollable.setToolbarUpdater(GlueToolbars.from(activity));
         } else {
             scrollable.setToolbarUpdater(ToolbarUpdater.NO_OP);
         }
+        return scrollable;
     }
 
     /**
@@ -71,20 +71,22 @@
     }
 
     /**
+     * Starts a {@link Setup} for a scrollable that needs its own view id or must leave the toolbar
+     * alone. Throws IllegalStateException for a fragment that is not added.
+     */
+    public static Setup with(Fragment fragment) {
+        // Runs first, so an unattached fragment fails here and not later with a missing activity.
+        return new Setup(getFragmentActivity(fragment));
+    }
+
+    /**
      * Creates a {@link PrettyListView} for a {@link Fragment}'s contentView, using the
      * translucent toolbar area height of the hosting Activity.
      *
      * @return the configured {@link PrettyList}
      */
     public static PrettyList create(Fragment fragment, View contentView) {
-        // Runs first, so an unattached fragment fails here and not later with a missing activity.
-        FragmentActivity activity = getFragmentActivity(fragment);
-        // Passes the toolbar's translucent area height. The split and sub-fragment variants are
-        // built without this height.
-        PrettyListView prettyListView = new PrettyListView(activity, contentView,
-                ToolbarUtil.getTranslucentAreaHeight(activity));
-        prepare(activity, prettyListView);
-        return prettyListView;
+        return with(fragment).create(contentView);
     }
 
     /**
@@ -93,10 +95,7 @@
      * @return the configured {@link PrettyList}
      */
     public static PrettyList createSplitView(Fragment fragment, View contentView) {
-        FragmentActivity activity = getFragmentActivity(fragment);
-        PrettyLandscapeListView prettyListView = new PrettyLandscapeListView(activity, contentView);
-        prepare(activity, prettyListView);
-        return prettyListView;
+        return with(fragment).createSplitView(contentView);
     }
 
     /**
@@ -106,10 +105,7 @@
      * @return the configured {@link PrettyList}
      */
     public static PrettyList createSubFragmentView(Fragment fragment) {
-        FragmentActivity activity = getFragmentActivity(fragment);
-        PrettySubFragmentListView prettyListView = new PrettySubFragmentListView(activity);
-        prepare(activity, prettyListView);
-        return prettyListView;
+        return with(fragment).createSubFragmentView();
     }
 
     /**
@@ -119,11 +115,7 @@
      * @return the configured {@link PrettyRecycler}
      */
     public static PrettyRecycler createRecycler(Fragment fragment, View contentView) {
-        FragmentActivity activity = getFragmentActivity(fragment);
-        PrettyRecyclerView prettyRecyclerView = new PrettyRecyclerView(activity, contentView,
-                ToolbarUtil.getTranslucentAreaHeight(activity));
-        prepare(activity, prettyRecyclerView);
-        return prettyRecyclerView;
+        return with(fragment).createRecycler(contentView);
     }
 
     /**
@@ -133,11 +125,7 @@
      * @return the configured {@link PrettyRecycler}
      */
     public static PrettyRecycler createSplitRecyclerView(Fragment fragment, View contentView) {
-        FragmentActivity activity = getFragmentActivity(fragment);
-        PrettyLandscapeRecyclerView prettyRecyclerView = new PrettyLandscapeRecyclerView(activity,
-                contentView);
-        prepare(activity, prettyRecyclerView);
-        return prettyRecyclerView;
+        return with(fragment).createSplitRecyclerView(contentView);
     }
 
     /**
@@ -147,9 +135,61 @@
      * @return the configured {@link PrettyRecycler}
      */
     public static PrettyRecycler createSubFragmentRecyclerView(Fragment fragment) {
-        FragmentActivity activity = getFragmentActivity(fragment);
-        PrettySubFragmentRecyclerView prettyRecyclerView = new PrettySubFragmentRecyclerView(activity);
-        prepare(activity, prettyRecyclerView);
-        return prettyRecyclerView;
+        return with(fragment).createSubFragmentRecyclerView();
+    }
+
+    /**
+     * Choices made before a scrollable is created. Left untouched, they give the same result as
+     * the static factories. Holds the activity, so use it right away and do not store it.
+     */
+    public static final class Setup {
+
+        private final FragmentActivity activity;
+        private int viewId = R.id.legacy_header_recycler_layout;
+        private boolean updatesToolbar = true;
+
+        private Setup(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Replaces the default view id, which all other scrollables share. */
+        public Setup viewId(int viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        /** Keeps the scrollable away from the toolbar, even in a {@link PrettyListHost}. */
+        public Setup withoutToolbarUpdates() {
+            updatesToolbar = false;
+            return this;
+        }
+
+        public PrettyList create(View contentView) {
+            // Passes the toolbar's translucent area height, as createRecycler does. The split and
+            // sub-fragment variants are built without this height.
+            return prepare(this, new PrettyListView(activity, contentView,
+                    ToolbarUtil.getTranslucentAreaHeight(activity)));
+        }
+
+        public PrettyList createSplitView(View contentView) {
+            return prepare(this, new PrettyLandscapeListView(activity, contentView));
+        }
+
+        public PrettyList createSubFragmentView() {
+            return prepare(this, new PrettySubFragmentListView(activity));
+        }
+
+        public PrettyRecycler createRecycler(View contentView) {
+            return prepare(this, new PrettyRecyclerView(activity, contentView,
+                    ToolbarUtil.getTranslucentAreaHeight(activity)));
+        }
+
+        public PrettyRecycler createSplitRecyclerView(View contentView) {
+            return prepare(this, new PrettyLandscapeRecyclerView(activity, contentView));
+        }
+
+        public PrettyRecycler createSubFragmentRecyclerView() {
+            return prepare(this, new PrettySubFragmentRecyclerView(activity));
+        }
     }
 }
